Model sources can only be read at the repository's HEAD commit, so there is no way to look at a model as it was at a release tag, another branch or a known commit. Callers should be able to name a revision, while existing calls keep reading HEAD.

Today getFiles always calls repository.resolve(Constants.HEAD) and parses that commit. Every listing and every file text therefore comes from whatever HEAD points at. A model repository probably carries tags or branches for trained versions, and the folder listing and file reading would be just as useful at those commits. The only thing that ties the method to HEAD is that one resolve call. The path normalisation and both TreeWalk paths work from commit.getTree() and do not care which commit it is.

I add a three-argument getFiles(model, file, revision) that takes over the body, and the existing two-argument method delegates with Constants.HEAD. The call from MlModelController, util.getFiles(model, file), keeps compiling and gets the same result. Repository.resolve already accepts branch names, tag names, abbreviated or full ids and expressions like HEAD~1, so the revision goes straight to it. RevWalk.parseCommit peels an annotated tag to its commit, so tags work too. I prefer this to encoding the revision into the model or file string, because both of those already have their own meaning and their own parsing.

The null check after resolve needs care. For HEAD, a null still means an empty repository, and the caller should keep getting the same NoHeadException and message. For any other revision, a null means no ref or object has that name, which is a different fault. I throw RefNotFoundException for it, a GitAPIException that fits the existing throws clause. A null or empty revision is treated as HEAD, so a request parameter that was left out behaves like the old call. A revision that names a tree or blob makes parseCommit fail with an IOException, which is acceptable. The class comment and the file header mention HEAD, so I mend them.

Take getFiles("m", "src/a.py"). It still reads HEAD and returns the one file with its text. getFiles("m", "", "v1") lists the top level of the commit tagged v1. getFiles("m", "src/", "nope") throws RefNotFoundException with "Revision nope not found in the repository of model m". A test should cover a tag, a commit id, the HEAD default for null, and the two distinct exceptions.

@@ -1,6 +1,6 @@
 /*
  * Serves a model's sources from the Git repository in the folder named like the model under a root
- * fixed at construction. getFiles opens it with JGit, resolves HEAD and walks that commit's tree
+ * fixed at construction. getFiles opens it with JGit, resolves HEAD or a named revision and walks that commit's tree
  * to list the top level, list one folder's direct children, or return one file with its UTF-8
  * text; toGitFile turns each walk entry into a GitFile.
  */
@@ -18,6 +18,7 @@
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.NoHeadException;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -30,7 +31,7 @@
 /**
  * Reads the sources of a model from its Git repository: the repository named like the model under
  * the folder git.repo.root (system property, else application.properties, else ./data/git), at
- * its HEAD commit.
+ * its HEAD commit or at another named revision.
  */
 public class GitUtil {
 
@@ -56,9 +57,20 @@
 
 	/**
 	 * Lists the entries of a folder (a path ending in '/', or "" for the top) or answers the one
-	 * file at the path with its text.
+	 * file at the path with its text, both at the HEAD commit.
 	 */
 	public ArrayList<GitFile> getFiles(String model, String file) throws IOException, GitAPIException {
+		return getFiles(model, file, Constants.HEAD);
+	}
+
+	/**
+	 * Like getFiles(model, file), but at the commit the revision names: a branch, a tag, a commit
+	 * id or any other expression Repository.resolve accepts. A null or empty revision means HEAD.
+	 */
+	public ArrayList<GitFile> getFiles(String model, String file, String revision) throws IOException, GitAPIException {
+		if (revision == null || revision.isEmpty()) {
+			revision = Constants.HEAD;
+		}
 		File dir = new File(root, model);
 		if (!dir.isDirectory()) {
 			throw new FileNotFoundException("No Git repository for model " + model + " in " + root);
@@ -71,10 +83,14 @@
 		}
 		// Repository and RevWalk are closed in reverse order however the method exits.
 		try (Repository repository = builder.build(); RevWalk revWalk = new RevWalk(repository)) {
-			ObjectId head = repository.resolve(Constants.HEAD);
-			// HEAD resolves to null in a repository with no commits yet.
+			ObjectId head = repository.resolve(revision);
+			// HEAD resolves to null in a repository with no commits yet; any other revision does
+			// so when no branch, tag or commit carries that name.
 			if (head == null) {
-				throw new NoHeadException("Repository of model " + model + " has no commit");
+				if (Constants.HEAD.equals(revision)) {
+					throw new NoHeadException("Repository of model " + model + " has no commit");
+				}
+				throw new RefNotFoundException("Revision " + revision + " not found in the repository of model " + model);
 			}
 			RevCommit commit = revWalk.parseCommit(head);
 			// Path normalisation: "/" or "" list the top, "/src/" becomes folder "src", "src/a.py"
